The VIP renewal screen shows the customer-service contact, and users are told to contact support to buy a card secret. The contact can't be copied, though, so it has to be retyped by hand. Long-pressing the contact text should copy it to the clipboard.

Reply 701 fills tv_contact with customerEntity.data.contact, and when is_online_buy is not "1" the plan dialog also shows that text after "请联系客服购买卡密". When is_online_buy is not "1", that leaves support as the only way to get a card secret. Nothing in bindEvent makes tv_contact interactive, so the user has to copy the contact details by hand into whatever app they use to reach support. That is awkward for exactly the path the screen pushes people toward.

The value to copy already sits in customerEntity, which is kept from reply 701. I will attach a long-click listener to tv_contact in bindEvent, next to the other listeners. I prefer copying customerEntity.data.contact over reading tv_contact.getText(). Before 701 arrives, or after a failed reply, the view still holds whatever the layout puts there, and that should not end up on the clipboard. A long press fits better than a plain click, because a plain click on text reads as a link. It also leaves the existing onClick switch untouched. The copy goes through the platform ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, so three android.content imports are needed.

Edge cases come from how 701 is stored. customerEntity is assigned before the success check, so it can be non-null with null data. The listener therefore checks for a null entity, null data, and an empty contact (via Tool.isEmptyStr, which the file already uses). In any of those cases it returns false, so the press falls through to default handling and nothing is copied. On success it shows a centred toast, "客服联系方式已复制", and returns true to consume the event. No other behaviour changes: plan clicks, redeem and the handler stay as they are.

Under the present code, long-pressing tv_contact after a 701 reply with contact "QQ 123456" does nothing. With the listener, the clipboard then holds "QQ 123456" and the toast appears. Long-pressing before the reply arrives, when customerEntity is null, returns false and leaves the clipboard alone. A test should pin down both cases, plus a failed 701 whose data is null.

@@ -9,6 +9,9 @@
  */
 package com.Valtania.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -88,6 +91,21 @@
         igr_season_card.setOnClickListener(this);
         igr_year_card.setOnClickListener(this);
         igr_lifelong_card.setOnClickListener(this);
+        tv_contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the contact from reply 701; before it arrives, or when it carried no
+                // data, the long press is left to the default handling.
+                if (customerEntity == null || customerEntity.data == null
+                        || Tool.isEmptyStr(customerEntity.data.contact)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", customerEntity.data.contact));
+                ToastUtils.showToastCenter(ActivityVipRenew.this, "客服联系方式已复制");
+                return true;
+            }
+        });
     }
 
     @Override
